Every profile location here (the profile root, the image, user-info and subject paths, the personal image URI prefix and the storage root) is fixed when the class first loads. The class comment says so. If the external storage directory resolves differently later in the same process, code that builds files from these values keeps pointing at the old place, with no way to ask for the location as it is now. Callers should be able to get the same locations worked out from the current storage directory at the moment they ask. Every existing value must stay exactly as it is today.

The class builds all of its file locations in static initialisers. FILEROOTPATH is the File returned by Environment.getExternalStorageDirectory() concatenated with "/.dralatro/profile". ICONPATH, USERINFOPATH and SUBJECTPATH append "/img", "/userInfo" and "/subjectInfo" to it. IMAGESTRING and ROOTFILE call getExternalStorageDirectory() again, each on its own. All of these run once, when the class loads. The comment on FILEROOTPATH already admits that a later change of storage location is not picked up. So the weakness is documented but has no remedy: there is nothing a caller can use to get the current location.

Some code in the program builds files straight from these values. For example, it calls new File(OldDbConstants.USERINFOPATH) and new File(OldDbConstants.SUBJECTPATH), and appends ".txt" or ".jpg" to the paths. Those uses must keep compiling and keep getting the same strings. So the frozen constants cannot change into something else, and their values cannot move. What is missing is a second, call-time way to reach the same locations that callers can choose when it matters to them.

One option is to drop final and recompute the fields on some signal. That would change the type contract of public static final fields that other classes read. It would also need a refresh hook that nothing in this class has. I prefer small static methods that compute each location when called. The existing fields stay the load-time snapshot, and the methods give the live value. A caller that wants fresh values switches to the method. A caller that does not care changes nothing.

To keep the two views from drifting apart, the path pieces need a single source. Right now the literal segments "/.dralatro/profile", "/img", "/userInfo", "/subjectInfo" and "/personalImage/" are written inline. I will pull them into private static final String constants. Both the existing fields and the new methods will use those constants. They stay private, because the public surface is the full paths, not the pieces. These constants are compile-time string literals, so they are inlined. Using them in the static field initialisers therefore has no ordering problem, even though the constants are declared just above the fields. The resulting values are identical character for character.

The methods mirror the fields one to one. currentRootFile() returns getExternalStorageDirectory() + "", which is the same expression ROOTFILE uses. currentFileRootPath() appends the profile directory to that. currentIconPath(), currentUserInfoPath() and currentSubjectPath() each append their segment to currentFileRootPath(). currentImageString() returns "file://" plus currentRootFile() plus "/personalImage/", so it still ends in a slash and an image file name can be appended directly. Building each method on the one before it keeps a single call to the storage directory per method. It also keeps the same string structure as the fields.

For an example, suppose the storage directory is /storage/emulated/0 when the class loads and /storage/sdcard1 later. Today FILEROOTPATH is "/storage/emulated/0/.dralatro/profile" and USERINFOPATH is "/storage/emulated/0/.dralatro/profile/userInfo", and they stay that way for the rest of the process. After the change those fields give exactly the same strings. currentUserInfoPath() called later gives "/storage/sdcard1/.dralatro/profile/userInfo", and currentImageString() gives "file:///storage/sdcard1/personalImage/". When the directory never moves, which is the normal case, each method returns a string equal to its field.

IMAGESTRING is the odd one out, because it is not final, so some code may probably reassign it. currentImageString() does not read the field. It builds the default prefix from the current storage directory. A value assigned to IMAGESTRING elsewhere is therefore not reflected by the method. I will say this in the comment so nobody assumes the two are linked. I leave IMAGESTRING itself, including its lack of final, untouched. Making it final could break whatever assigns to it.

Some things are deliberately not affected. USER_INFO_CONTENT_URI and AUTHORITY do not depend on storage, so they get no counterpart. The column name fields and USERINFO_TABLE are unrelated to storage and stay as they are. IMGTYPE stays as well. I do not add helpers that join file names onto the paths. The current callers append suffixes themselves, and inventing a naming scheme for them would go beyond what is asked.

Three comments have to change to stay true. The class header says the paths are computed once at load. That is still true of the fields, but no longer the whole story, so it gains a sentence about the call-time methods. The FILEROOTPATH comment gets a pointer to those methods. The IMAGESTRING comment notes that its call-time counterpart ignores reassignment. Each method gets a short doc comment that names the field it mirrors. That makes the pairing obvious to a reader choosing between them.

One edge case is that getExternalStorageDirectory() is deprecated on newer platform levels. The class already relies on it, so the new methods use the same call rather than a different storage API. Otherwise the two views could disagree even when nothing has moved. The methods do no I/O and create no directories, exactly like the fields, so their cost is only a storage lookup and some string concatenation.

A test should pin down two things. First, with the storage directory unchanged, each current method returns a string equal to its field: currentRootFile() to ROOTFILE, currentFileRootPath() to FILEROOTPATH, and so on, with currentImageString() equal to the initial IMAGESTRING. This also guards against a segment typo when the literals are moved into constants. Second, under a robolectric-style environment where the storage directory can be changed after class load, the fields keep their load-time values while the methods reflect the new root. A further check that the values ending in "/img", "/userInfo" and "/subjectInfo" match the old hard-coded literals confirms that callers such as the one building a File from USERINFOPATH see no difference.

@@ -2,7 +2,9 @@
  * Holds fixed locations and names for user profile data: file paths under a hidden
  * .dralatro/profile folder on external storage, a file URI prefix for personal images, the
  * personal provider's authority and user-info URI, and the column names of the userinfo_data
- * table. The paths are computed once, when the class is first loaded.
+ * table. The path fields are computed once, when the class is first loaded; the current* methods
+ * at the end of the class give the same locations resolved against the storage directory at the
+ * time of the call.
  */
 package com.dralatro.provider.zsc.info;
 
@@ -12,19 +14,31 @@
 public class OldDbConstants {
 
     /**
+     * Path segments shared by the load-time fields and the call-time methods, so both always
+     * describe the same locations.
+     */
+    private static final String PROFILE_DIR = "/.dralatro/profile";
+    private static final String ICON_DIR = "/img";
+    private static final String USERINFO_NAME = "/userInfo";
+    private static final String SUBJECT_NAME = "/subjectInfo";
+    private static final String PERSONAL_IMAGE_DIR = "/personalImage/";
+
+    /**
      * Concatenating the File from getExternalStorageDirectory gives its path string, so a later
-     * change of storage location is not picked up after the class loads.
+     * change of storage location is not picked up after the class loads. Use the current* methods
+     * at the end of the class to resolve these locations against the storage directory as it is now.
      */
-    public static final String FILEROOTPATH = Environment.getExternalStorageDirectory() + "/.dralatro/profile";
-    public static final String ICONPATH = FILEROOTPATH + "/img";
-    public static final String USERINFOPATH = FILEROOTPATH + "/userInfo";
-    public static final String SUBJECTPATH = FILEROOTPATH + "/subjectInfo";
+    public static final String FILEROOTPATH = Environment.getExternalStorageDirectory() + PROFILE_DIR;
+    public static final String ICONPATH = FILEROOTPATH + ICON_DIR;
+    public static final String USERINFOPATH = FILEROOTPATH + USERINFO_NAME;
+    public static final String SUBJECTPATH = FILEROOTPATH + SUBJECT_NAME;
     public static final String IMGTYPE = ".jpg";
     /**
      * Ends in a slash so an image file name can be appended directly; unlike the paths above, this
-     * field is not final.
+     * field is not final. currentImageString() rebuilds the default prefix from the current storage
+     * directory and does not reflect any value later assigned to this field.
      */
-    public static String IMAGESTRING="file://" + Environment.getExternalStorageDirectory() +"/personalImage/";
+    public static String IMAGESTRING="file://" + Environment.getExternalStorageDirectory() +PERSONAL_IMAGE_DIR;
     /**
      * Uses the same authority as AUTHORITY below, with the PersonalProvider path instead of the
      * userinfo_data table name.
@@ -109,4 +123,48 @@
     public static String T_POLI = "_poliId";
     public static String T_SCIEN = "_scienId";
     public static String T_TOKEN = "_accessToken";
+
+    /**
+     * Returns the external storage root as it is now; ROOTFILE keeps the value seen when the class
+     * was loaded.
+     */
+    public static String currentRootFile() {
+        return Environment.getExternalStorageDirectory() + "";
+    }
+
+    /**
+     * Returns the profile folder under the current storage root; the call-time form of FILEROOTPATH.
+     */
+    public static String currentFileRootPath() {
+        return currentRootFile() + PROFILE_DIR;
+    }
+
+    /**
+     * Returns the image path under the current profile folder; the call-time form of ICONPATH.
+     */
+    public static String currentIconPath() {
+        return currentFileRootPath() + ICON_DIR;
+    }
+
+    /**
+     * Returns the user info path under the current profile folder; the call-time form of USERINFOPATH.
+     */
+    public static String currentUserInfoPath() {
+        return currentFileRootPath() + USERINFO_NAME;
+    }
+
+    /**
+     * Returns the subject info path under the current profile folder; the call-time form of SUBJECTPATH.
+     */
+    public static String currentSubjectPath() {
+        return currentFileRootPath() + SUBJECT_NAME;
+    }
+
+    /**
+     * Returns the personal image URI prefix under the current storage root, ending in a slash; the
+     * call-time form of the initial IMAGESTRING value.
+     */
+    public static String currentImageString() {
+        return "file://" + currentRootFile() + PERSONAL_IMAGE_DIR;
+    }
 }
